Once a zoom animation starts (double tap, or the snap back after a pinch), nothing can stop it. It keeps posting itself every frame for half a second and keeps rewriting the image matrix. If the user puts a finger down in the meantime, or the view needs its final zoom right away, the animation runs on and fights the new input. Callers should be able to stop a running zoom where it is, or jump straight to its end state. They should also be able to ask whether it is still running. Existing construction and behaviour must stay the same.

Today the class is a self-rescheduling Runnable. The constructor puts the view into TouchState.ANIMATE_ZOOM and records the start time, the start and target scale, and the focus point in bitmap coordinates. Each run() call computes the interpolated progress and scales the image toward the target. It then translates the focus point toward the view centre and fixes the translation. Finally it either reposts itself through compatPostOnAnimation or, once the interpolated value reaches 1, sets the state back to NONE. A Runnable posted this way has no hook for the owner to say "stop". The object keeps going until its 500 ms are over.

That is a real gap in the gesture handling. A double tap starts the animation and hands it to the view. A new touch that arrives 200 ms later cannot interrupt it. The next frame calls scaleImage and postTranslate again and overwrites whatever the drag or pinch just did. The same happens to the animation the scale listener starts after a pinch. The view also stays in ANIMATE_ZOOM until the animation decides it is done, which leaves other code no honest way to leave that state early.

There are two useful ways to interrupt. One freezes the image exactly where it is, which fits a finger landing on the screen. The other jumps to the final frame at once, which fits a layout change or a new image request that needs the target zoom now. A third small piece of information, whether the animation is still running, lets a holder decide whether calling either one makes sense. All three serve one purpose, making an in-flight zoom interruptible, so they belong together.

I keep the state in the animation object itself rather than in the view. The alternative would be to have run() compare the view's state with ANIMATE_ZOOM and bail out when it differs. That would depend on a state getter whose shape I would still have to check. It would also give no way to jump to the end. Flags inside the animation leave the constructor, the callers and the view contract untouched. They are three volatile booleans: cancelled, finishRequested and finished. The scheduling all happens on the UI thread, so volatile is mainly there to keep the intent clear and to tolerate a stray call from elsewhere.

run() gets a guard at the very top. If the animation has been cancelled or has already finished, the call returns without touching the matrix or the state. This matters because one more frame is usually already posted when an interrupt arrives. That frame must become a no-op, not re-apply a scale step or reset the state to NONE behind a new gesture's back. When the final frame is applied, the else branch now sets finished before it restores NONE. From then on the object reports itself as done and ignores stale callbacks.

Cancelling sets cancelled and puts the view back into TouchState.NONE, so the view does not sit in ANIMATE_ZOOM with nothing animating. It does nothing if the animation has already finished or was cancelled earlier. Without that check, a late cancel could knock the view out of a state some newer gesture had set, such as a drag. The matrix is left alone. The image stays at whatever zoom and translation the last frame produced.

Finishing early is the subtler one. I do not want a second copy of the final-frame logic. So getInterpolatedTime() returns 1 as soon as finishRequested is set, and the finishing method simply calls run() directly. With progress 1, computeScale yields targetScale divided by the current zoom, translateToward moves the focus all the way to endPoint, and the else branch marks the animation finished and restores NONE. Because finished is now true, the frame that was already posted finds the guard and returns. A direct call is important here: setting the flag alone would still wait up to a frame. Like cancelling, it does nothing once the animation is no longer running.

Take a concrete case: startScale 1, targetScale 3, a frame at 250 ms. elapsed/500 is 0.5. The accelerate-decelerate curve gives 0.5 at its midpoint, so the zoom is 2. Under the present code the next frames carry on to 3 no matter what. With cancel called at that moment, the image stays at 2, the view returns to NONE, and the next posted run() returns immediately. With finishNow called instead, the image is scaled to 3 at once with the focus at the centre. The state goes to NONE and later frames do nothing.

In a second case cancel is called after the animation has ended on its own. finished is already true, so the call is ignored. The state the view is in now, possibly set by a later gesture, stays untouched. The same holds for finishNow after cancel: the image stays where the cancel left it and does not suddenly jump to the target.

None of this changes behaviour for callers that never interrupt. The double-tap and scale listeners construct the animation exactly as before and hand it to the view. Each frame still scales, translates, fixes and sets the matrix in the same order. The 500 ms timing is unchanged when no finish is requested, and the animation still ends in NONE. The new methods are package-private like the constructor, so they add no public surface. The gesture and scale listeners will probably want to keep a reference to the running animation and cancel it on ACTION_DOWN. That wiring is a separate step in those classes, and it still has to be checked how they hold the object.

The javadoc of getInterpolatedTime has to mention the early-finish case, because it is no longer purely time based. The comment above the repost in run() also needs to say that interrupted animations do not get there. A short class comment documents the interruption contract and the requirement to call these methods on the UI thread, since they touch the view directly.

A test should construct the animation with a mocked or stub view and call finishNow. It should then assert that the resulting zoom equals the target, that the state is NONE, and that isRunning is false. A second test cancels after one run() and asserts that a further run() leaves the matrix unchanged. A third calls cancel after natural completion and checks that no additional setState happens.

@@ -3,6 +3,13 @@
 import android.graphics.PointF;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+/**
+ * Animates the zoom of a {@link TouchImageView} toward a target scale while
+ * moving a focus point to the view center. A running animation can be
+ * interrupted with {@link #cancel()} (the image stays where it is) or
+ * {@link #finishNow()} (the final frame is applied at once). Both must be
+ * called on the UI thread.
+ */
 class TouchZoomAnimation implements Runnable {
 
 	private long								startTime;
@@ -22,6 +29,21 @@
 	private final PointF							endPoint;
 
 	final TouchImageView							view;
+
+	/**
+	 * Set once the animation has been cancelled; later frames are ignored.
+	 */
+	private volatile boolean						cancelled;
+
+	/**
+	 * Set when the animation should jump to its final frame.
+	 */
+	private volatile boolean						finishRequested;
+
+	/**
+	 * Set once the final frame has been applied.
+	 */
+	private volatile boolean						finished;
 
 	/**
 	 * Instantiates a new touch zoom animation.
@@ -54,11 +76,15 @@
 
 	/**
 	 * Returns the interpolated progress, based on the time elapsed since the
-	 * startTime and the interpolator (500 ms in total).
+	 * startTime and the interpolator (500 ms in total). Returns 1 directly if
+	 * an immediate finish was requested.
 	 * 
 	 * @return the interpolated progress
 	 */
 	private float getInterpolatedTime() {
+		if (finishRequested) {
+			return 1.0F;
+		}
 		final float elapsed = System.currentTimeMillis() - startTime;
 		final float curvedElapsed = Math.min(1.0F, elapsed / 500.0F);
 		return interpolator.getInterpolation(curvedElapsed);
@@ -95,6 +121,10 @@
 	 */
 	@Override
 	public void run() {
+		if (cancelled || finished) {
+			// interrupted or already completed - ignore stale frames
+			return;
+		}
 		final float interpolatedZoom = getInterpolatedTime();
 		final float zoomValue = computeScale(interpolatedZoom);
 		view.scaleImage(zoomValue, focusX, focusY, stretchImageToSuper);
@@ -103,11 +133,48 @@
 		view.fixScaleTrans();
 		view.setImageMatrix(view.matrix);
 
-		// if the final zoom is not reached - run again
+		// if the final zoom is not reached - run again (unless interrupted,
+		// which the next frame detects at its start)
 		if (interpolatedZoom < 1f) {
 			view.compatPostOnAnimation(this);
 		} else {
+			finished = true;
 			view.setState(TouchState.NONE);
 		}
 	}
+
+	/**
+	 * Stops the animation where it is. The image keeps its current matrix and
+	 * the view leaves the animating state. Has no effect if the animation has
+	 * already finished or was cancelled before.
+	 */
+	void cancel() {
+		if (cancelled || finished) {
+			return;
+		}
+		cancelled = true;
+		view.setState(TouchState.NONE);
+	}
+
+	/**
+	 * Applies the final frame of the animation immediately, so the image ends
+	 * up at the target zoom with the focus point centered. Frames that are
+	 * still scheduled do nothing afterwards. Has no effect if the animation
+	 * has already finished or was cancelled.
+	 */
+	void finishNow() {
+		if (cancelled || finished) {
+			return;
+		}
+		finishRequested = true;
+		run();
+	}
+
+	/**
+	 * @return true while the animation has neither finished nor been
+	 *         cancelled
+	 */
+	boolean isRunning() {
+		return !cancelled && !finished;
+	}
 }
